Every button look fades by the same fixed amount: background and text drop to 0.6 opacity when pressed, and to 0.4 when disabled in the default disable style. That suits solid fills, but on a very faint fill the press hardly shows, and some looks want a gentler fade or none. Let each button state choose its own pressed and disabled opacity, as fractions from 0 to 1, with out-of-range values pulled to the nearest end. Buttons that choose nothing must look exactly as they do now. The outline disable style and the static compound-drawable helpers keep their fixed values.

The fade of a button is decided here by literals. The pressed background takes alpha 153 in setupBackgroundDrawable, the pressed text color is blended at 0.6f in setupTextColor, the default disabled background takes alpha 102 in initDisableDrawable, and the default disabled text takes 0.4f in initDisableTextColor. The public constants disableAlpha and pressedAlpha describe the same two fractions, but they are static and final, so no single look can depart from them.

That matters because the same fraction does not read equally well on every fill. At least one existing look fills itself with a skin color at 0.08 opacity, which is roughly 20 out of 255. Pressing it at 0.6 brings that to about 12, a difference most people will not see. A heavy solid fill has the opposite problem, since a drop to 0.6 is a strong flash and a designer may prefer something milder. Today the only way out is to override the whole background or text setup in a subclass, which means rebuilding the state list for the sake of one number.

I want two stored values on the state object, one for pressed and one for disabled, each starting at the existing constant. The class already works this way for its other choices: a setter stores a value and the setup methods read it later. Following that pattern means nothing new to learn about timing, and the setter documentation can say that the value counts from the next setup of background and text.

An alternative is to make the two constants mutable. I reject that, because they are static: changing one would alter every button in the process, and other code may well be compiled against them as constants. Another is a pair of protected methods for subclasses to override. That serves a fixed look but not a single button that wants a different fade with an existing look. Protected fields behind public setters cover both, since a subclass can assign the field in its constructor.

I use one fraction for background and text together rather than four separate numbers. The present literals already pair up that way, 153 with 0.6 and 102 with 0.4, so the background and the label fade as one thing. Splitting them would invite mismatched looks and double the surface for no need that the code shows.

Drawables take an integer from 0 to 255 while the color helpers take a fraction, so one conversion is needed. The defaults must land exactly on the old integers. In float arithmetic 0.6f times 255 gives 153 and 0.4f times 255 gives 102, and rounding keeps both. I round instead of casting because a cast would bias other values downwards: 0.85 gives 216.75, which should become 217 and not 216.

Take a button that chooses nothing. Under the present lines its pressed background gets alpha 153 and its pressed text is blended at 0.6; under the new ones the stored pressed value is pressedAlpha, so the results are 153 and 0.6 again. Now take one that asks for 0.85 when pressed and 0.25 when disabled. Today there is nowhere to say so and it gets 153 and 102. Afterwards the pressed background gets 217 with the text blended at 0.85, and the default disabled background gets 64 with its text at 0.25.

Values outside 0 to 1 need a rule, because an alpha above 255 or below zero has no meaning for a drawable and may do odd things in the color helpers. I clamp in the setter: 1.5 becomes 1 and -0.2 becomes 0. Throwing would be harsh for a purely visual option. Doing it in the setter also means the background and the text always see the same cleaned value. A subclass that writes the field directly skips the clamp, so the field documentation states the range.

The two ends deserve a thought. A pressed value of 1 gives the pressed background alpha 255, so it looks like the normal one, which is a useful way to switch the press effect off. A disabled value of 1 is slightly different for text, because that path uses replaceAlpha and not hybridAlphaColor; going by the names, a translucent text color would probably come out opaque there. I keep each helper where it is, since swapping them could change today's colors.

The disable style with value 1 draws an outline and its own text color at 0.3. Those numbers belong to that design and are not a fade of the normal look, so the new disabled value must not reach them. The pressed value still applies in that style, as the pressed state is built without regard to the disable style. The static compound-drawable helpers have no button state to read from, so they stay on the constants. A button with an icon and a custom fade will therefore show the icon at the standard fade until its caller is taught otherwise, which I leave alone here.

There is one local convention to handle. The methods here begin by offering the call to SwordProxy with a numeric id of their own. I have no basis for choosing new ids, and a made-up number might collide with one in use, so the new setters and helpers go without. The comment that says every non-abstract method does this would then be false, so I correct it, along with the comments that quote 102, 153, 0.4 and 0.6 as fixed results. The factory that builds states does not need to change, because an unset value already means the old look.

A test should pin the defaults first: with no setter called, the pressed drawable receives 153 and the default disabled one 102. Next it should set 0.85 and 0.25 and expect 217 and 64, with the same fractions reaching the text colors. It should check that 1.5 and -0.2 act as 1 and 0, and that disable style 1 gives the same outline and text color whatever disabled opacity is stored. A recording drawable returned by a small subclass is enough to observe the alpha values.

@@ -36,12 +36,13 @@
  */
 public abstract class AbsButtonState {
     /**
-     * Opacity fraction for disabled states; 0.4 of 255 is the 102 alpha used on disabled
-     * drawables.
+     * Default opacity fraction for disabled states; 0.4 of 255 is the 102 alpha used on disabled
+     * drawables unless setDisableOpacity chooses another value.
      */
     public static final float disableAlpha = 0.4f;
     /**
-     * Opacity fraction for pressed states; 0.6 of 255 is the 153 alpha set on pressed drawables.
+     * Default opacity fraction for pressed states; 0.6 of 255 is the 153 alpha set on pressed
+     * drawables unless setPressedOpacity chooses another value.
      */
     public static final float pressedAlpha = 0.6f;
     /**
@@ -68,6 +69,15 @@
      * incoming width alone.
      */
     protected int widthNum = -1;
+    /**
+     * Opacity fraction, 0 to 1, applied to the normal background and text while pressed.
+     */
+    protected float pressedOpacity = pressedAlpha;
+    /**
+     * Opacity fraction, 0 to 1, applied to the normal background and text while disabled. Not used
+     * when disableStateStyle is 1, which has its own fixed look.
+     */
+    protected float disableOpacity = disableAlpha;
 
     public interface IDisableStateStyle {
     }
@@ -96,9 +106,9 @@
      * plain dfc. Order matters, because the first matching state set wins.
      */
     public static ColorStateList creatCompoundDrawablesColor(int dfc) {
-        // Each non-abstract method in this class first offers the call to the proxy when the
-        // switch holder is non-null. A supported result short-circuits the body; in the setters,
-        // it skips the assignment.
+        // Each non-abstract method in this class that has its own proxy id first offers the call to
+        // the proxy when the switch holder is non-null. A supported result short-circuits the body;
+        // in the setters, it skips the assignment. The opacity setters and helpers have no id.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(dfc, null, 543309068392498L);
             if (proxyResult.isSupported) {
@@ -210,6 +220,40 @@
         this.widthNum = widthNum;
     }
 
+    /**
+     * Sets how much of the normal background and text remains while the button is pressed. It
+     * counts from the next setupBackgroundDrawable and setupTextColor; 1 leaves the background
+     * unfaded.
+     *
+     * @param pressedOpacity fraction from 0 to 1; values outside that range are clamped to it
+     */
+    public void setPressedOpacity(float pressedOpacity) {
+        this.pressedOpacity = clampFraction(pressedOpacity);
+    }
+
+    /**
+     * Sets how much of the normal background and text remains while the button is disabled. It
+     * counts from the next setupBackgroundDrawable and setupTextColor, and has no effect when
+     * disableStateStyle is 1.
+     *
+     * @param disableOpacity fraction from 0 to 1; values outside that range are clamped to it
+     */
+    public void setDisableOpacity(float disableOpacity) {
+        this.disableOpacity = clampFraction(disableOpacity);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Converts an opacity fraction to the 0 to 255 scale of Drawable.setAlpha. Rounding keeps the
+     * defaults at exactly 153 and 102.
+     */
+    private static int toDrawableAlpha(float fraction) {
+        return Math.round(fraction * 255);
+    }
+
     private boolean isInEditMode() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 543330543228983L);
@@ -319,10 +363,10 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // The default style keeps the normal text hue at 0.4 alpha; style 1 switches to
-        // BASIC_WIDGET at 0.3.
+        // The default style keeps the normal text hue at disableOpacity; style 1 switches to
+        // BASIC_WIDGET at a fixed 0.3.
         if (this.disableStateStyle != 1) {
-            return SkinColorUtil.replaceAlpha(initNormalTextColor(), 0.4f);
+            return SkinColorUtil.replaceAlpha(initNormalTextColor(), this.disableOpacity);
         }
         return SkinColorUtil.replaceAlpha(obtainSkinColor(SkinColorKey.BASIC_WIDGET), 0.3f);
     }
@@ -334,11 +378,11 @@
                 return (Drawable) proxyResult.result;
             }
         }
-        // The default style reuses a fresh normal drawable at alpha 102. Style 1 draws an outline
-        // in the primary-text color at 0.3, with no fill color set.
+        // The default style reuses a fresh normal drawable faded by disableOpacity. Style 1 draws
+        // an outline in the primary-text color at a fixed 0.3, with no fill color set.
         if (this.disableStateStyle != 1) {
             Drawable normal = initNormalDrawable();
-            normal.setAlpha(102);
+            normal.setAlpha(toDrawableAlpha(this.disableOpacity));
             return normal;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -388,12 +432,12 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(v, this, 543300478457904L).isSupported) {
             return;
         }
-        // initNormalDrawable is called twice, so the pressed copy can take alpha 153 without
+        // initNormalDrawable is called twice, so the pressed copy can take pressedOpacity without
         // fading the normal one; initDisableDrawable may call it a third time.
         Drawable drawableNormal = initNormalDrawable();
         Drawable drawablePressed = initNormalDrawable();
         Drawable drawableUnenabled = initDisableDrawable();
-        drawablePressed.setAlpha(153);
+        drawablePressed.setAlpha(toDrawableAlpha(this.pressedOpacity));
         if (SystemUtils.getSdkVersion() < 21) {
             DrawableWrapper wraper = new DrawableWrapper(drawablePressed);
             wraper.setTintEnabled(false);
@@ -416,9 +460,9 @@
             return;
         }
         int normalColor = initNormalTextColor();
-        // Pressed text goes through hybridAlphaColor at 0.6, while the disabled color comes from
-        // initDisableTextColor and so depends on disableStateStyle.
-        int pressedColor = SkinColorUtil.hybridAlphaColor(normalColor, 0.6f);
+        // Pressed text goes through hybridAlphaColor at pressedOpacity, while the disabled color
+        // comes from initDisableTextColor and so depends on disableStateStyle.
+        int pressedColor = SkinColorUtil.hybridAlphaColor(normalColor, this.pressedOpacity);
         ColorStateList colors = new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842919}, new int[0]}, new int[]{initDisableTextColor(), pressedColor, normalColor});
         v.setTextColor(colors);
     }
